The carcass ambience handler assumes its own stored data and the sound registry are always in order. If the goopambience2 sound is not registered, for example because of a missing or renamed sound entry, the handler passes a null sound into the play call. That can throw on the server tick. The handler also trusts near_dead_carcass even when the coordinate keys beside it are missing, and quietly reads them as 0, 0, 0. When a scan finds nothing, stale coordinates are left behind. Missing or inconsistent data should be handled cleanly so that a bad entry never breaks the tick.

The handler keeps its state in the player's persistent tag: the boolean near_dead_carcass and three ints, dead_carcass_x, dead_carcass_y and dead_carcass_z. Both the 100-count recheck and the per-tick emission step read the coordinates with m_128451_ as soon as the flag is true. They never check that the coordinates were written. m_128451_ returns 0 for an absent key, so a flag without coordinates becomes the position 0, 0, 0.

Two things can leave the flag and the coordinates out of step. Persistent data is saved with the player, so an edited or damaged player file can hold the flag without the ints. The scan also never clears old coordinates when it finds nothing. The existing comment says as much: the old values stay and only the flag goes false. Today that is harmless because the flag guards every read. It still means the tag can hold coordinates that mean nothing.

A bigger problem is in the sound call. ForgeRegistries.SOUND_EVENTS.getValue looks up "from_the_caves:goopambience2" on every 65th count and passes the result straight into m_6263_. If the sound is not registered, getValue returns null, and the server's play-sound path probably dereferences it. That throws inside a player tick handler, which can take down the tick rather than just muting one ambience.

I want every read of the coordinates to be gated on the keys actually being present. I'll add a small private static check that tests all three keys with m_128425_ against the "any numeric" tag type, 99. I use 99 and not the plain int type because m_128451_ itself accepts any numeric tag. An exact int-type check would reject values that the current code reads fine, and that would change behaviour for data that works today. The value goes into a named constant so the literal has a meaning at the call site.

The 100-count path then only trusts the remembered position when the flag is set and the check passes. Otherwise validCarcass stays false and the full scan runs, as it already does for a stale position. I considered the other approach the code suggests, which is treating a missing key the same as an out-of-range block. That happens almost by accident today, since 0, 0, 0 is usually far away or not a carcass. But it depends on where the player stands. A player standing within 32 blocks of the origin in x and z and 16 in y would get a real block lookup at 0, 0, 0, which is plainly not what was meant.

The emission step gets the same check before it builds carcassPos. If the keys are missing, it clears the flag and returns, exactly as it already does when the chunk is unloaded or the carcass is gone. That keeps one recovery route: the next 100-count pass rescans. After the scan sets the flag to false, I'll also remove the three coordinate keys with m_128473_. Then "flag false" and "no coordinates" always go together, and the comment at the write site, which now says the old values stay, has to be rewritten to match.

For the sound, I'll fetch it into a SoundEvent local, which is already imported, and call m_6263_ only when it is non-null. The particles are independent of the sound and should still run, so the guard wraps only the sound call and not the whole carcass block. Volume 0.7f, the random pitch between 0.9 and 1.1, SoundSource.AMBIENT and the centred position all stay exactly as they are.

Two examples. Take a player at 10, 64, 10 on a count of 100, with near_dead_carcass true and no coordinate keys. Today storedPos is 0, 0, 0. It passes the distance test, since 10 and 10 are within 32, but y differs by 64, which is over 16, so the position is dropped and the scan runs. Had the player stood at 10, 5, 10, the origin would pass every test and its block would be read. With the change, the missing keys skip that branch outright and the scan runs in both cases. Now take a count of 130 with a valid carcass at 40, 60, 40 and the sound not registered. Today m_6263_ receives null. After the change, the sound is skipped and nothing else happens at count 130, since 130 is not a multiple of 20. At count 140, particles are still sent at 40.5, 60.8, 40.5.

Edge cases worth pinning down in a test are these. A flag with only one or two of the three keys must count as missing. A flag with all three keys stored as a different numeric type must still count as present. A scan that finds nothing must leave the tag without the coordinate keys and with the flag false. A missing sound must not stop particles on a count divisible by both 65 and 20, such as 260. No other results, texts or schedules change.

@@ -30,6 +30,17 @@
 
 @Mod.EventBusSubscriber
 public class DeadCarcassAmbientProcedure {
+    // Любой числовой тег: m_128451_ читает любое число, поэтому и проверяем так же.
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    // A remembered carcass is usable only if all three coordinates were actually written.
+    // m_128451_ returns 0 for a missing key, which would silently point at 0, 0, 0.
+    private static boolean hasStoredCarcassPos(CompoundTag data) {
+        return data.m_128425_("dead_carcass_x", TAG_ANY_NUMERIC)
+                && data.m_128425_("dead_carcass_y", TAG_ANY_NUMERIC)
+                && data.m_128425_("dead_carcass_z", TAG_ANY_NUMERIC);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so each player is processed once per tick.
@@ -48,7 +59,8 @@
         if (tickCount % 100 == 0) { // каждые 5 сек
             boolean validCarcass = false;
             // Проверим память: искали ли мы раньше трупик поблизости
-            if (data.m_128471_("near_dead_carcass")) {
+            // A flag without its coordinates is treated as no memory, so the full scan runs.
+            if (data.m_128471_("near_dead_carcass") && hasStoredCarcassPos(data)) {
                 // A remembered position is kept only while the block there is still one of the
                 // five carcass blocks and lies within the scan area. Otherwise a full scan runs.
                 BlockPos storedPos = new BlockPos(
@@ -96,8 +108,7 @@
                                     || block == FromTheCavesModBlocks.DEADSHEEP.get()) {
                                 validCarcass = true;
                                 // Coordinates are written only on a match. When nothing is found,
-                                // the old values stay but the flag below is set false, so the
-                                // emission block ignores them.
+                                // the old values are removed below together with the flag.
                                 data.m_128405_("dead_carcass_x", targetPos.m_123341_());
                                 data.m_128405_("dead_carcass_y", targetPos.m_123342_());
                                 data.m_128405_("dead_carcass_z", targetPos.m_123343_());
@@ -108,10 +119,21 @@
             // Overwrites the flag on every 100-count pass. It is true only if the remembered block
             // checked out or the scan found one.
             data.m_128379_("near_dead_carcass", validCarcass);
+            if (!validCarcass) {
+                // Старые координаты больше ничего не значат — удаляем, чтобы не прочитать их по ошибке.
+                data.m_128473_("dead_carcass_x");
+                data.m_128473_("dead_carcass_y");
+                data.m_128473_("dead_carcass_z");
+            }
         }
 
         // Если "запомнили" труп рядом — играем ему звук и показываем дым
         if (data.m_128471_("near_dead_carcass")) {
+            // Флаг без координат — испорченные данные: сбрасываем и ищем заново на следующем проходе.
+            if (!hasStoredCarcassPos(data)) {
+                data.m_128379_("near_dead_carcass", false);
+                return;
+            }
             int bx = data.m_128451_("dead_carcass_x");
             int by = data.m_128451_("dead_carcass_y");
             int bz = data.m_128451_("dead_carcass_z");
@@ -142,11 +164,15 @@
                 // Adding 0.5 centres the sound on the block. While the flag stays true, it sounds
                 // at counts 0, 65, 130 and so on.
                 double x = bx + 0.5, y = by + 0.5, z = bz + 0.5;
-                level.m_6263_(null, x, y, z,
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:goopambience2")),
-                    SoundSource.AMBIENT, 0.7f,
-                    (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)
-                );
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:goopambience2"));
+                // An unregistered sound comes back as null; skip the sound but keep the smoke below.
+                if (sound != null) {
+                    level.m_6263_(null, x, y, z,
+                        sound,
+                        SoundSource.AMBIENT, 0.7f,
+                        (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)
+                    );
+                }
             }
             // Дым каждую секунду.
             if (level instanceof ServerLevel serverLevel && tickCount % 20 == 0) {
